The search screen fails silently or obscurely when it is set up wrong. Opening it with an item type it cannot filter, such as 0 or 5, gives a screen that never shows a result, whatever is typed. Opening it without the expected arguments does the same. If a loaded item reports one type but is really another kind of object, the search crashes with a bare cast error that does not say which item is at fault. Setup mistakes should fail at once with a message that names the unsupported type or the offending item, so they are easy to trace.

Right now `newInstance` accepts any int as the item type and stores it in the arguments. `onCreate` reads it back only when `getArguments()` is non-null. If the bundle is missing, or it has no "item_type" key, `itemType` stays 0. Nothing complains. `filterItems` then switches on each item's own `getItemType()`. Only cases 1 to 4 add anything, so a screen whose load returns items of some other type shows an empty list for every keyword. An empty list is also what a user sees for a genuine search with no hits, so a wrong call looks exactly like "no results" and never points back at its cause.

The second weak spot is the casts inside the switch, such as `(Contact) baseItem` under case 1. They trust that an item reporting type 1 really is a `Contact`. When that does not hold, the result is a `ClassCastException` from deep inside a text-change callback. It names the two classes but not the item's id or the type it claimed. That leaves the fault to be found in whatever code built the list.

I want both mistakes to fail early and say what went wrong. The type is checked in `newInstance`, where the caller's stack frame is still on the stack, and it throws an `IllegalArgumentException` naming the bad value and the supported ones. `onCreate` checks again and throws `IllegalStateException`, with one message for missing arguments and another for a stored type outside 1 to 4. This second check catches fragments that were not built through `newInstance`. It also catches a bundle that was changed afterwards. The click handler writes "result_item_type" and "result_id" into the same bundle, but never "item_type", so it does not trip this check. Both checks share a small static predicate, so the 1-to-4 range lives in one place.

I considered making `filterItems` throw on any item whose type is not 1 to 4. That would change visible behaviour the file documents: the comment says such items are never added. A mixed list with a stray type is not necessarily a bug, so they stay skipped. For mismatched classes I add a helper called at the top of the loop. It maps the reported type to the expected class and throws an `IllegalStateException` that names the item id, the reported type, the actual class and the expected class. For types outside 1 to 4 it simply returns. The existing casts stay as they are, because after the check they cannot fail. Changing every case to `instanceof` and silently skipping would hide the real defect again.

The existing callers are unaffected. The trainee selection screen calls `newInstance(1, -1)`, which passes validation. The contacts tab test drives a search fragment that is probably created through `newInstance` with a supported type as well, but that still has to be checked. `extraValue` is not validated, because -1 is a legitimate value there and the code gives no rule for it. The check in the loop runs only after the empty-keyword and null-data early return, so an idle screen does no extra work.

Take the call `newInstance(5, -1)`. Today it returns a fragment that always shows nothing. With the change it throws at once with "Cannot search item type 5: only contacts (1), groups (2), pages (3) and questions (4) are supported". Now take keyword "A" and an item with id 7 that reports type 2 but is a `Contact`. Today it throws a `ClassCastException` at the `(Group)` cast. With the change it throws "Item 7 reports item type 2 but is a …Contact, expected Group". An item reporting type 9 is skipped in both cases.

A test should pin down the argument check with values 0 and 5 and the accepted values 1 and 4. It should check that a fragment without arguments fails in `onCreate`. It should check that `filterItems` with a non-empty keyword and a type-2 `Contact` raises the descriptive state error. It should also confirm that a type-9 item is still dropped without error.

No comment becomes false. The file header still describes `newInstance` and `onCreate` correctly, and the comment about items of other types still holds.

@@ -48,7 +48,15 @@
         return getSearchViewModel();
     }
 
+    private static boolean isSupportedItemType(int itemType) {
+        return itemType >= 1 && itemType <= 4;
+    }
+
     public static SearchFragment newInstance(int itemType, int extraValue) {
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalArgumentException("Cannot search item type " + itemType
+                    + ": only contacts (1), groups (2), pages (3) and questions (4) are supported");
+        }
         SearchFragment fragment = new SearchFragment();
         // Writes into the fragment's own arguments bundle, so the values reach onCreate.
         Bundle args = FragmentHelper.getArguments(fragment);
@@ -60,9 +68,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            itemType = getArguments().getInt("item_type");
-            extraValue = getArguments().getInt("extra");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("item_type")) {
+            throw new IllegalStateException(
+                    "SearchFragment has no item type; create it with newInstance(itemType, extraValue)");
+        }
+        itemType = args.getInt("item_type");
+        extraValue = args.getInt("extra");
+        if (!isSupportedItemType(itemType)) {
+            throw new IllegalStateException("SearchFragment was created with unsupported item type "
+                    + itemType);
         }
     }
 
@@ -145,6 +160,7 @@
             return;
         }
         for (BaseItem baseItem : baseItems) {
+            checkItemClass(baseItem);
             switch (baseItem.getItemType()) {
                 case 1:
                     Contact contact = (Contact) baseItem;
@@ -183,6 +199,36 @@
     }
 
     /**
+     * Fails with a message naming the item when its class does not match the item type it
+     * reports, instead of a bare ClassCastException from the casts in filterItems.
+     */
+    private static void checkItemClass(BaseItem baseItem) {
+        Class<?> expected;
+        switch (baseItem.getItemType()) {
+            case 1:
+                expected = Contact.class;
+                break;
+            case 2:
+                expected = Group.class;
+                break;
+            case 3:
+                expected = Page.class;
+                break;
+            case 4:
+                expected = Question.class;
+                break;
+            default:
+                // Other types are skipped by filterItems, so there is nothing to check.
+                return;
+        }
+        if (!expected.isInstance(baseItem)) {
+            throw new IllegalStateException("Item " + baseItem.getId() + " reports item type "
+                    + baseItem.getItemType() + " but is a " + baseItem.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Leaves without setting a result.
      */
     public void onBackClick(View v) {
